The pinch-zoom layout fails badly in two situations. If the layout has no zoom container child with the expected id, the first touch ends in a bare NullPointerException with nothing that points at the layout setup. If a two-finger gesture starts with both pointers at the same spot, the zero starting distance is later divided by. The zoom then jumps to the maximum or becomes NaN. A missing container should fail with a message that names the id it needs. A degenerate pinch start should simply wait for a usable finger distance.

This layout takes over every gesture after ACTION_DOWN. It works on a single RelativeLayout child, the zoom container, which it looks up by R.id.ll_zoom_contain. The field initializer runs during construction, before any children exist, so the field starts out null. ACTION_DOWN and the two-finger branch of ACTION_MOVE each look the container up again when the field is still null. Neither checks whether that second lookup found anything.

If the layout is inflated without a child carrying that id, ACTION_DOWN passes null straight to TouchHitTester.isEventInsideView, and that call probably dereferences it. If it does not and reports the touch as outside the container, relativeLayout.getWidth() a few lines later does. The two-finger path calls relativeLayout.getScaleX() on the first baseline move. Either way the user gets a NullPointerException from deep inside touch handling. The actual mistake is a layout configuration error, and the message should say so: this layout needs a RelativeLayout descendant with id ll_zoom_contain. I want that failure loud, because silently ignoring touches would hide the misconfiguration. I want it explicit, naming the id.

I'll put this in one private helper that resolves the field lazily and throws IllegalStateException when the lookup comes back empty. Both places that now repeat the null-check-and-find block will call it. I could instead make each block return false when the container is missing, but that turns a setup bug into a view that silently does nothing, which is worse to debug. The lookup in the field initializer stays as it is. It is harmless, and other code may rely on the field being set early once children exist. The comment above the field will say the later lookups now go through the helper.

The second weakness is in the pinch math. On the first two-finger move the code records startSpan as the distance between the two pointers, sets isScaling, and returns. On every later move it computes newScale as span / startSpan * startScale. Nothing stops startSpan from being zero or very small when both pointers report the same coordinates. Take startSpan = 0 and startScale = 1. If the next move has a span of 100, the ratio is Infinity, newScale is Infinity, the "> 6" clamp fires, and the container jumps straight to scale 6 from a pinch that has barely begun. If the next move also has span 0, the result is 0/0 = NaN. Neither "< 1" nor "> 6" is true for NaN, so setScaleX(NaN) and setScaleY(NaN) go through. The translations computed from pivotX * (startScale - newScale) become NaN as well, and the container disappears.

The fix belongs where the baseline is recorded. After computing startSpan, if it is below a minimum of one pixel, I return true before isScaling is set. isScaling stays false, so the next move tries again to record a baseline. Once the fingers are at least a pixel apart, that distance becomes the divisor. In the example above, the move with span 0 records no baseline. The move with span 100 then becomes the baseline with startScale 1, and the scale only starts changing on the move after that. The early return is safe because the branch already ends in return true. The only state touched in that branch before it is startScale and startSpan, which the next baseline attempt overwrites. One pixel keeps the ratio finite. It also avoids the huge jumps a near-zero divisor would cause, without noticeably delaying a real pinch.

Other paths need no extra guard. The single-finger drag path and the default branch use relativeLayout only when isDragging is true. isDragging is set only after a successful ACTION_DOWN lookup, and with the helper that lookup now either succeeds or throws. The scaling branch divides only by a startSpan that passed the minimum check, because isScaling is never set otherwise. transformEvent divides by getScaleX(). This class only ever sets scale between 1 and 6, so I leave that alone.

Nothing changes for callers that hold the layout through the static ll_zoom_container fields. The class name, constructors and touch behaviour for a correctly built layout stay the same.

A test should inflate the layout without the container child, dispatch an ACTION_DOWN, and expect IllegalStateException with a message containing ll_zoom_contain. It should also feed a two-pointer move at identical coordinates, then a move with the pointers 100 pixels apart, then a third move. The checks are that the scale stays finite, stays 1 through the second move, and only changes relative to the 100-pixel baseline on the third.

@@ -29,11 +29,32 @@
 
     /**
      * This runs during construction, before any children are attached, so it can be null;
-     * ACTION_DOWN and the two-finger branch look it up again.
+     * ACTION_DOWN and the two-finger branch resolve it again through requireZoomContainer().
      */
     private RelativeLayout relativeLayout = findViewById(R.id.ll_zoom_contain);
     float offsetY;
     float offsetX;
+
+    /**
+     * Smallest finger distance, in pixels, accepted as a pinch baseline. A smaller start span
+     * would make span / startSpan infinite or NaN.
+     */
+    private static final double MIN_START_SPAN = 1d;
+
+    /**
+     * Returns the zoom container, looking it up if it has not been found yet. Fails with a message
+     * naming the missing id instead of a bare NullPointerException further down.
+     */
+    private RelativeLayout requireZoomContainer() {
+        if (relativeLayout == null) {
+            relativeLayout = findViewById(R.id.ll_zoom_contain);
+        }
+        if (relativeLayout == null) {
+            throw new IllegalStateException("ScaleChildFrameLayout needs a RelativeLayout child with id "
+                    + "ll_zoom_contain; none was found among its descendants");
+        }
+        return relativeLayout;
+    }
 
     /**
      * Maps a touch point into the container's unscaled coordinates. With isCancel the action
@@ -83,9 +104,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (relativeLayout == null) {
-                    relativeLayout = findViewById(R.id.ll_zoom_contain);
-                }
+                relativeLayout = requireZoomContainer();
 
                 // 按下位置不在该视图范围内时，将事件转发给缩放容器
                 boolean contain = TouchHitTester.isEventInsideView(relativeLayout, event);
@@ -128,9 +147,7 @@
                         float difX = event.getX(0) - event.getX(1);
                         float difY = event.getY(0) - event.getY(1);
 
-                        if (relativeLayout == null) {
-                            relativeLayout = findViewById(R.id.ll_zoom_contain);
-                        }
+                        relativeLayout = requireZoomContainer();
 
                         // 缩放 图片
                         if (isScaling) {
@@ -167,6 +184,11 @@
 
                             // 获取当前两指间的距离
                             startSpan = Math.sqrt(difX * difX + difY * difY);
+                            if (startSpan < MIN_START_SPAN) {
+                                // Both fingers report (almost) the same point; wait for a move
+                                // that gives a usable distance instead of dividing by it later.
+                                return true;
+                            }
                             // 获取当前两指焦点在屏幕上的位置
                             focusX = (event.getX(0) + event.getX(1)) / 2;
                             focusY = (event.getY(0) + event.getY(1)) / 2;
